The highlighted row on the number selection screen and the number held in the view model can disagree. When the view is rebuilt, the highlight may be gone although the number is still chosen. When a newer list no longer offers the chosen number, that number stays chosen. A choice is also not saved while the screen has no view. Keep the two in agreement after a rebuild, a restore and a list update. An empty list should leave the choice alone, since it may still be loading. Confirming a purchase should do nothing when no number is chosen any more.

The choice on this screen lives in two places. One is the `SelectionTracker`, which decides through `isNumberSelected` whether a row is drawn as selected. The other is `viewModel.activeIndex`, which `onSelectionChanged` overwrites with the selected id. The only link between them is that callback, and it runs in one direction, from the tracker to the view model. Nothing carries the value back, and nothing checks either of them against the list of numbers.

The two places also have different lifetimes. `onDestroyView` sets `selectionTracker` to null, and the next view gets a newly built tracker with an empty selection. The view model normally outlives the view, so `activeIndex` still holds the old id. The restore call helps only when there is a saved bundle, and a fragment that returns from the back stack usually gets none. The user then sees no selected row, while `buySelectedNumber` presumably still works from the remembered number.

Suppose the list is "n1", "n2", "n3" and the user has picked "n2" before the view is destroyed and rebuilt without saved state. Under the present lines `activeIndex` is "n2", the new tracker is empty, and `isNumberSelected` returns false for all three rows. With the new lines, `onViewStateRestored` finds "n2" in `activeIndex` and calls `syncSelection`, which selects "n2" in the tracker. The row is drawn as selected again, and `activeIndex` keeps its value.

The second gap is in `initViews`, where each emission of `viewModel.numbers` goes straight to `adapter.submitList` and nothing else happens. If "n2" is picked and the next list is "n1", "n3", this fragment does nothing to `activeIndex`, so it stays "n2". The selection library may clean up missing keys after a full data change, but a diffing adapter reports range changes, so I do not want to rely on that. With the new lines the ids "n1" and "n3" are recorded, "n2" is not among them, the tracker is cleared, and `activeIndex` becomes null.

I treat `activeIndex` as the authority and make the tracker follow it, because the view model is the part that survives a rebuild and the part that a purchase goes through. The opposite direction, pushing the tracker's state into the view model on every rebuild, would erase a valid choice whenever the new tracker starts empty. A third option is to collect `activeIndex` continuously and mirror it into the tracker. That would also run in the middle of a tap, while the tracker may still be moving from one key to another, so I prefer to align the two only at restore time and when a list arrives.

The order of setup matters. The collector in `initViews` can receive a list immediately, possibly before the tracker exists. For that reason the ids go into a field, `listedIds`, and `syncSelection` simply returns when there is no tracker. `onViewStateRestored` runs the same alignment later, when the tracker should be in place, because the present restore call already depends on that. Whichever comes first, the last of the two steps has both the ids and the tracker.

An empty list needs its own rule. The flow probably starts with an empty list while the numbers are loading, and dropping the choice at that moment would undo every restore after the process has been recreated. An empty list is therefore ignored, and `listedIds` keeps the ids of the latest non-empty list in this view. The cost is that a list that really becomes empty leaves the old choice in place until some numbers arrive. I accept that, because the fragment has no way to tell the two cases apart from the list alone.

For a new list I settle the selection before calling `submitList`. Clearing a selection makes the library look up the row's position and post a change notification for it. An asynchronous diff could replace the rows between the lookup and the notification if the list were submitted first, and the notification could then hit the wrong row. With the selection handled first, the position belongs to the rows that are still displayed, and the notification is queued ahead of the diff result.

When the fragment itself changes the tracker, the observer probably calls `onSelectionChanged`, just as it does for a tap. That function calls `EmptyDismissListener.configureWindow`, which today belongs to a selection change, and I do not want it to run because a list was refreshed. The `isSyncingSelection` flag makes the callback return early during alignment, and `syncSelection` writes `activeIndex` itself. The flag is reset in a `finally` block, so an exception from the tracker cannot leave later taps ignored. For an ordinary tap the flag is false, and the window call and the update run as they do now.

In `syncSelection` I use `clearSelection` rather than deselecting a single key. A selection predicate can refuse to unselect a key, and this screen has one whose rules I would have to check, whereas clearing the tracker does not ask the predicate. When the chosen id is already selected the function leaves the tracker alone, so a list refresh that still contains the choice causes no rebinding through the tracker.

The saved state has a gap of its own. `onSaveInstanceState` writes through `selectionTracker?`, so when the fragment has no view nothing about the choice is written. I add the id from `activeIndex` under its own key and keep the tracker's own saving and restoring, so a bundle that holds only the tracker's data still restores. On restore the saved values count only when `activeIndex` is null, because a surviving view model is more recent than the bundle. The tracker's restored key is used first, and the separate id is the fallback.

That restore also fills a possible hole for a recreated process. The selection library reports a restored selection separately from an ordinary change, so a restored highlight might never reach `activeIndex` unless the observer handles that event. The new code reads the key back and stores it explicitly. For example, with a null `activeIndex` and a bundle that holds "n2", both the tracker and `activeIndex` end up at "n2", and a first list without "n2" then clears both.

Dropping the choice has a consequence for the confirm alert. A list can change while the alert is open, and `DialogButtonType.POSITIVE` calls `buySelectedNumber` unconditionally, which would now meet a null `activeIndex`. I do not want to depend on how the view model treats that, so the purchase starts only when a number is still chosen. The negative result still does nothing, and the neutral result still throws. `getNumberArgs` stays untouched, since `FragmentProvider2` calls it.

Tests should pin down the state after each transition. With "n2" chosen, recreating the view must leave "n2" selected in the tracker and in `activeIndex`. A list without "n2" must clear both, while an empty list must change neither. A state saved while the fragment has no view should bring the choice back with a fresh view model. Finally, a positive result with a null `activeIndex` must not reach `buySelectedNumber`, and one with a chosen number must reach it once.

@@ -4,6 +4,10 @@
  * viewModel.activeIndex. Results from the confirm and congratulation alerts arrive through
  * request-key listeners. The tracker is built in setupCallbacks, saved and restored with instance
  * state, and set to null when the view is destroyed, so any code that reads it must handle null.
+ *
+ * viewModel.activeIndex outlives the view and is the authority on the chosen number. A tracker
+ * built for a new view is brought in line with it, and a number that is missing from a newer list
+ * is dropped from both.
  */
 package com.belrelix.second.phone.feature.number.ui.number
 
@@ -51,6 +55,17 @@
 
     private var selectionTracker: SelectionTracker<String>? = null
 
+    /**
+     * Ids from the latest non-empty list that the current view received, or null before the first
+     * one.
+     */
+    private var listedIds: Set<String>? = null
+
+    /**
+     * True while the fragment itself changes the tracker, as opposed to the user tapping a row.
+     */
+    private var isSyncingSelection = false
+
     override fun onResume() {
         super.onResume()
         // On resume, navigation to the country screen happens only while the view model reports
@@ -61,13 +76,18 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
+        // The tracker exists only while there is a view, so the chosen id is also saved by itself.
+        bundle.putString(STATE_CHOSEN_ID, viewModel.activeIndex.value)
         // The tracker writes its selection into the bundle before the base class saves the rest.
         selectionTracker?.onSaveInstanceState(bundle)
         super.onSaveInstanceState(bundle)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        selectionTracker?.onRestoreInstanceState(savedInstanceState)
+        // A view model that outlived the view is more recent than the bundle, so the saved choice
+        // counts only when the view model has none.
+        if (viewModel.activeIndex.value == null) restoreChosenNumber(savedInstanceState)
+        syncSelection()
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -75,6 +95,8 @@
         // With the tracker cleared, isNumberSelected returns false until setupCallbacks builds a
         // new one.
         selectionTracker = null
+        // The next view collects the numbers again and records their ids itself.
+        listedIds = null
         super.onDestroyView()
     }
 
@@ -86,7 +108,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed.
-            viewModel.numbers.collect { numbers -> adapter.submitList(numbers) }
+            viewModel.numbers.collect { numbers ->
+                // The selection is settled first, while row positions still match the shown list.
+                onNumbersReceived(numbers.map { it.id })
+                adapter.submitList(numbers)
+            }
         }
     }
 
@@ -118,19 +144,73 @@
     }
 
     private fun onSelectionChanged(selected: String?) {
+        // syncSelection stores activeIndex itself, and no row was tapped in that case.
+        if (isSyncingSelection) return
+
         EmptyDismissListener.configureWindow(fragment = this@SelectNumberFragment)
         // A null selection is stored as null in activeIndex.
         viewModel.activeIndex.update { selected }
     }
 
+    private fun onNumbersReceived(ids: List<String>) {
+        // An empty list may only mean that the numbers are still loading, so it does not show that
+        // the chosen number is gone.
+        if (ids.isEmpty()) return
+
+        listedIds = ids.toSet()
+        syncSelection()
+    }
+
+    /**
+     * Fills activeIndex from the saved state. The separately saved id is the fallback for a state
+     * that was written while there was no tracker.
+     */
+    private fun restoreChosenNumber(savedInstanceState: Bundle?) {
+        val tracker = selectionTracker ?: return
+        tracker.onRestoreInstanceState(savedInstanceState)
+        val savedId = tracker.selection.firstOrNull() ?: savedInstanceState?.getString(STATE_CHOSEN_ID)
+        viewModel.activeIndex.update { savedId }
+    }
+
+    /**
+     * Makes the tracker select exactly the number in activeIndex, after dropping a number that the
+     * list no longer contains. Does nothing until the tracker is built.
+     */
+    private fun syncSelection() {
+        val tracker = selectionTracker ?: return
+        val chosenId = viewModel.activeIndex.value?.takeIf { isStillListed(it) }
+        isSyncingSelection = true
+        try {
+            if (chosenId == null) {
+                tracker.clearSelection()
+            } else if (!tracker.isSelected(chosenId)) {
+                tracker.clearSelection()
+                tracker.select(chosenId)
+            }
+        } finally {
+            isSyncingSelection = false
+        }
+        viewModel.activeIndex.update { chosenId }
+    }
+
+    // Before the first non-empty list there is nothing to compare with, so every id passes.
+    private fun isStillListed(id: String): Boolean = listedIds?.contains(id) ?: true
+
     private fun onConfirmDialogButtonClick(buttonType: DialogButtonType) {
         when (buttonType) {
-            DialogButtonType.POSITIVE -> viewModel.buySelectedNumber()
+            DialogButtonType.POSITIVE -> buyChosenNumber()
             DialogButtonType.NEGATIVE -> Unit
             // Only positive and negative results are handled from the confirm alert; a neutral
             // result throws.
             DialogButtonType.NEUTRAL -> throw IllegalArgumentException()
         }
+    }
+
+    private fun buyChosenNumber() {
+        // The list may have dropped the number while the confirm alert was open.
+        if (viewModel.activeIndex.value == null) return
+
+        viewModel.buySelectedNumber()
     }
 
     // Tells the adapter whether the item is part of the current selection.
@@ -151,5 +231,6 @@
 
     companion object {
         private const val ARG_NUMBER = "ARG_NUMBER"
+        private const val STATE_CHOSEN_ID = "STATE_CHOSEN_ID"
     }
 }
